The chips field already decides whether each entered address is valid or invalid, but only uses that to pick the chip it draws. A screen using the field has to parse the text and repeat the check itself before sending. Let callers ask the field for its valid or its invalid addresses, in entry order, including text not yet turned into a chip. Chip appearance must not change.

The loop that builds chips splits the trimmed text on single spaces, matches each piece against Patterns.EMAIL_ADDRESS and passes ChipValidity.VALID or ChipValidity.INVALID to createChipView. The verdict goes nowhere else: it is an argument to the drawing call and is then gone. ChipValidity is the natural vocabulary for asking about addresses, yet nothing in this loop hands the answer to a caller. Anyone who needs the list has to read the raw text, split it and run a pattern again, and a slightly different pattern would contradict the colours the user sees.

I want one public getter, getAddresses, that takes a ChipValidity and returns the matching addresses as a list. To keep it from drifting away from the chips, the split and the pattern match move into two small private helpers that both the loop and the getter use. The loop keeps its behaviour exactly: same pieces, same match, same argument to createChipView. The position arithmetic depends on those pieces, so the split helper must not drop anything on the loop's behalf.

The alternative is to remember verdicts in a field while the chips are built. I reject it because the user can edit the text afterwards, and the stored list would then be stale until the next build. It would also miss an address that has been typed but has no chip yet. Computing from the current text on each call avoids both problems, and the cost is a handful of pattern matches on a short string.

Take the text "ann@example.com bob ". Today the loop makes a VALID chip for the first piece and an INVALID one for "bob", and no list comes out. With the getter, asking for VALID gives a list holding only ann@example.com, and asking for INVALID gives one holding only bob. Two cases need care. Splitting an empty string gives a single empty piece, and a double space between addresses gives an empty piece in the middle; neither matches the pattern, so both would be reported as invalid addresses. The getter skips empty pieces, so an empty field yields an empty list for either validity. A comma at the very end of the text is a terminator rather than part of the address, so the getter removes one before splitting; "ann@example.com," then counts as valid. A comma in the middle of a piece stays there, and the piece is judged whole, just as the loop judges it.

Tests should pin down the mixed example for both validities, the order of several valid addresses, the empty field, the double space, the trailing comma and a lone address without any separator. One more check is worthwhile: calling the getter leaves the text and its spans alone, since it only reads a string copy.

@@ -24,6 +24,9 @@
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.utils.AlertDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomChipsMultiAutoCompleteTextView extends MultiAutoCompleteTextView {
     public enum ChipValidity {
         VALID, INVALID
@@ -142,18 +145,12 @@
             SpannableStringBuilder ssb;  // You can work directly with EditText's editable, just building new here for clarity :)
 
             ssb = new SpannableStringBuilder(textToReplace);
-            String[] emails = textToReplace.trim().split(" ");
+            String[] emails = splitAddresses(textToReplace);
             // position walks offsets in textToReplace with one separator per address, so spans
             // line up only when the text has no leading spaces.
             int position = 0;
             for (String email : emails) {
-                TextView contactView;
-
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    contactView = createChipView(email, ChipValidity.VALID);
-                } else {
-                    contactView = createChipView(email, ChipValidity.INVALID);
-                }
+                TextView contactView = createChipView(email, validityOf(email));
 
                 Resources resources = getResources();
 
@@ -198,6 +195,37 @@
             // separator.
             setSelection(textToReplace.length());
         }
+    }
+
+    /**
+     * Lists the entered addresses of the given validity, in the order they appear in the text.
+     * Addresses that have not been turned into chips yet are included.
+     *
+     * @param validity - Which addresses to return;
+     * @return - The matching addresses, empty if there are none;
+     */
+    public final List<String> getAddresses(ChipValidity validity) {
+        String text = getText().toString();
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        for (String address : splitAddresses(text)) {
+            // Empty text and repeated spaces give empty pieces, which are not addresses.
+            if (address.length() > 0 && validityOf(address) == validity) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private String[] splitAddresses(String text) {
+        return text.trim().split(" ");
+    }
+
+    private ChipValidity validityOf(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? ChipValidity.VALID : ChipValidity.INVALID;
     }
 
     /**
